After sending a record write, a payment feature may want to read the same record back to check it. Today nothing links the two requests, so the caller must copy the merchant, application type and index by hand, and a slip silently checks a different record. Let callers derive the matching read from a write, optionally with its own timeout, and check whether a given read targets a write's record.

RequestWriteRecord and RequestReadRecord are independent messages under RecordInteraction. A write carries merchantId, applicationType and index, which together pick the record, and then recordData, forceOverWrite, uid and timeoutSeconds. A read needs the same three selectors and a timeout, but nothing here expresses that relationship. Anyone who wants to confirm a write has to call the read constructor and copy each value across. If index is wrong, the result is still a perfectly valid read request, only for another record. Erase requests are also turned into RequestWriteRecord, so the same need exists for confirming an erase.

I want one function that turns a write into its read, and one that answers whether a read targets the record of a given write. The second matters once the timeouts differ: a caller holding a read and a pending write cares about the record, not about how long each may wait. I build the second on the first, giving the derived read the receiver's own timeoutSeconds before comparing. The timeout then never decides the answer, and the list of selecting fields stays in one place. RequestReadRecord equality compares merchantId by content, so separate arrays holding the same bytes still match.

The obvious home would be member functions on the two data classes. However, RecordInteraction extends java.io.Serializable, and a class without an explicit serialVersionUID gets one computed from its shape, public methods included. New members could therefore make previously serialized instances unreadable. Top-level extension functions avoid that and leave the constructors and the kotlinx.serialization format alone. The cost is an extra import for callers in other packages, which I accept, and I mention the helpers in the interface KDoc so that they can be found.

Take a write with merchantId bytes [1, -2], index 3 and timeoutSeconds 30. At present the caller spells out all four read arguments, and typing index 2 goes unnoticed. With the new function, toReadRequest() gives a read with bytes [1, -2], the same applicationType, index 3 and timeout 30, while toReadRequest(5) changes only the timeout to 5. Asking whether that second read targets the write gives true even though 5 differs from 30, and a read with index 2 gives false. A null merchantId is passed through as null, so it matches another null but not an empty array.

The uid is the one limit worth documenting. The read request has no such field, so the derived read cannot carry the write's uid, and a matching answer says nothing about it. The merchantId array is passed by reference, just as a hand-written constructor call would pass it. Tests should pin down the default and the overridden timeout, equal bytes held in distinct arrays, a null merchantId against an empty one, and a mismatch in each of the three selectors. Existing callers that construct these messages need no change.

@@ -13,6 +13,9 @@
 
 /**
  * Payment feature messages for reading and writing NDEF records.
+ *
+ * A record is selected by merchant identifier, application type and index. Use [toReadRequest] to
+ * read back the record that a write request selects, and [targetsRecordOf] to match the two.
  */
 @Serializable
 sealed interface RecordInteraction : DebugMessage, PaymentFeatureMessage, java.io.Serializable {
@@ -108,3 +111,31 @@
     }
   }
 }
+
+// These are extensions rather than members, because new public methods on the messages would change
+// their default serialVersionUID.
+
+/**
+ * Returns a request to read the record that this request writes, for example to verify the write.
+ * The read waits as long as the write unless [timeoutSeconds] is given. Read requests have no uid,
+ * so the uid of this request is not carried over.
+ */
+fun RecordInteraction.RequestWriteRecord.toReadRequest(
+  timeoutSeconds: Long = this.timeoutSeconds,
+): RecordInteraction.RequestReadRecord = RecordInteraction.RequestReadRecord(
+  merchantId = merchantId,
+  applicationType = applicationType,
+  index = index,
+  timeoutSeconds = timeoutSeconds,
+)
+
+/**
+ * Returns true if this request reads the record that [write] writes. Timeouts are ignored, and so
+ * is the uid of [write].
+ */
+fun RecordInteraction.RequestReadRecord.targetsRecordOf(
+  write: RecordInteraction.RequestWriteRecord,
+): Boolean {
+  // Using this request's own timeout on both sides leaves only the record selection to compare.
+  return this == write.toReadRequest(timeoutSeconds)
+}
